The PIN OTP screen loses track of which code it is working with once the user asks for a resend. If the server refuses the resend, the code the user already holds can no longer be verified, because verification refers to the refused request. Answers that belong to a replaced request also still reach the screen and end the loading state while the new send is running. A refused resend should leave the earlier code usable. Outcomes of a replaced request should stay off the screen, unless that request becomes the current one again.

The root of the problem is that sendOtp treats a request as valid as soon as it is made. It writes a fresh UUID into requestId before it calls the use case, and nothing puts the old value back. When the send fails, handleOtpSent clears isLoading and publishes the exception on error(), but requestId still holds the UUID of the failed send. The next verifyOtp then sends that UUID.

Suppose the first send used id A and succeeded, so the user holds a code for A. The user asks for a resend, sendOtp sets requestId to B, and the server answers with HTTP 429. Today the user sees an error, types the code for A, and verifyOtp sends that code together with B. The server has refused B, so the verification presumably fails although the code is good. With the new lines, the refusal sets requestId back to A before the error is published, and the same code goes out with A.

The second weakness is that the callbacks do not know which request they belong to. If a verification for A is still running when the user asks for B, its answer goes straight to handleOtpVerified as if it concerned the current request. The handler for the older call also sets isLoading to false while the send for B is still open. The screen can therefore report on a code that the user has just replaced, and look idle while it is not.

I fix both by tying every send and verification to the id it was made with. sendOtp keeps the new id in sentId and the one before it in replacedId, and verifyOtp keeps the id it sends in verifiedId. Each callback passes through ifCurrent, which runs the handler only when its id equals requestId. A verification made before any send has a null id on both sides of that comparison, so it is still handled as it is now.

A simpler idea is to assign requestId only after a send succeeds. I decide against it because a verification started while a send is open would then use the older id, whereas today it uses the newest one. It would also leave requestId null after a first send that fails, which is another change that nobody needs. Assigning early and going back on refusal keeps the normal path as it is.

I go back only when the exception is an HttpException and there is an earlier id. An HttpException means that the server answered and did not accept the send, so the earlier code is the best one to rely on. A timeout or a lost connection says nothing of that kind: the server may have sent the new code, and only the answer got lost. In that case the newest id stays, as it does today. An HTTP 5xx answer is less clear than a 4xx one, but I still read it as a send that did not go through.

Dropping outdated answers outright would be wrong once going back is possible. Take a verification for A that succeeds while the resend B is open. If the answer is thrown away and B is then refused, A is current again but its success is lost, and the code may already be used up on the server. So ifCurrent puts such an answer into heldResults, and replayHeldResults delivers it after requestId has returned to A. The user first gets the error for the refused resend and then the outcome for A.

The same mechanism covers several resends in a row. If B and C are both open and C is refused, requestId returns to B. If B was itself refused in the meantime, its held answer is replayed, and that leads back to A. During a replay each answer goes through ifCurrent again, because an earlier one may have moved requestId. Any answer that no longer matches is simply held again.

When the current send succeeds, heldResults is cleared. From then on a refused resend can only lead back to this request, never to one before it, so the held answers have no further use. An answer that arrives even later is held until the next successful send, and it never reaches the screen.

The loading state needs no counter. An outdated answer does not touch isLoading, and the newer send that replaced it sets the flag to false when it is answered. A counter would stay above zero for good if the use case ever failed to call back, which is a worse failure than the one I am fixing. createPin does not depend on an OTP request id, so I leave it alone.

One case stays slightly rough. If the user submits a code while a resend is open and the resend is then refused, that verification went out with the refused id, so its answer is held and not shown. The user does see the error for the resend and isLoading becomes false, so the code can be submitted again, this time with the earlier id. The fragment calls sendOtp, verifyOtp and createPin with the arguments they take now, and none of those signatures change.

Tests should use a fake use case that stores its callbacks, so that the order of answers can be chosen. They should pin down that a resend refused with an HttpException makes verifyOtp send the first id, and that an IOException leaves the second id in place. They should also check that a verification answered during an open resend publishes nothing and leaves isLoading true. That verification should then appear if the resend is refused, and never appear if the resend succeeds.

@@ -3,6 +3,10 @@
  * call sets isLoading to true and passes a callback. The matching handler sets isLoading back to
  * false and publishes either a result event or the exception on error(). sendOtp must run before
  * verifyOtp, because sendOtp creates the requestId that verifyOtp sends.
+ *
+ * Results of sendOtp and verifyOtp are handled only while their request is the current one. After
+ * a resend, results of the replaced request are held back. They are delivered only if the server
+ * refuses the resend, which makes the replaced request current again.
  */
 package com.velrerel.emoneymodule.platform.view.pincode.otp
 
@@ -28,7 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the first sendOtp. A verifyOtp before then sends a null requestId.
+     * Id of the current OTP request: the newest one, or the one it replaced if the server refused
+     * the newest. Null until the first sendOtp. A verifyOtp before then sends a null requestId.
      */
     var requestId: String? = null
 
@@ -44,6 +49,11 @@
 
     val pinCreatedEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Results that arrived while another request was current, each with the id of its own request.
+     */
+    private val heldResults = mutableListOf<Pair<String?, () -> Unit>>()
+
     private fun handlePinCreated(result: CoroutinesHelpers) {
         isLoading().value = false
         when (result) {
@@ -57,13 +67,28 @@
     /**
      * On success, data is cast to GenerateOtpResponse. Data of another type would throw
      * ClassCastException here instead of reaching error().
+     *
+     * replacedId is the requestId from before this send, or null if there was none.
      */
-    private fun handleOtpSent(result: CoroutinesHelpers) {
+    private fun handleOtpSent(result: CoroutinesHelpers, replacedId: String?) {
         isLoading().value = false
         when (result) {
-            is Success -> generatedOtp.value = result.data as GenerateOtpResponse
+            is Success -> {
+                // No request older than this one can become current again.
+                heldResults.clear()
+                generatedOtp.value = result.data as GenerateOtpResponse
+            }
             is ErrorResult -> {
+                // An HttpException means the server answered and refused, so the earlier code still
+                // counts. After any other failure the new code may be on its way, so its id stays.
+                val goBack = result.exception is HttpException && replacedId != null
+                if (goBack) {
+                    requestId = replacedId
+                }
                 error().value = result.exception
+                if (goBack) {
+                    replayHeldResults()
+                }
             }
         }
     }
@@ -86,6 +111,26 @@
         }
     }
 
+    /**
+     * Runs handle now if id is the current request. Otherwise holds it back, and leaves isLoading
+     * to the newer send.
+     */
+    private fun ifCurrent(id: String?, handle: () -> Unit) {
+        if (id == requestId) {
+            handle()
+        } else {
+            heldResults.add(id to handle)
+        }
+    }
+
+    private fun replayHeldResults() {
+        val (current, others) = heldResults.partition { it.first == requestId }
+        heldResults.clear()
+        heldResults.addAll(others)
+        // A replayed result can change requestId itself, so each one is checked again.
+        current.forEach { (id, handle) -> ifCurrent(id, handle) }
+    }
+
     fun createPin(pin: String) {
         isLoading().value = true
         pinUseCase.createPin(PinRequest(pin)) { handlePinCreated(it) }
@@ -93,17 +138,24 @@
 
     fun sendOtp(otpVersion: OtpVersion, phone: String?, otpOperation: OtpOperation) {
         // Each call overwrites requestId with a new UUID. After a resend, verifyOtp therefore
-        // sends the newest id, not the one from the first send.
-        requestId = UUID.randomUUID().toString()
+        // sends the newest id, unless the server refuses the resend and replacedId is restored.
+        val replacedId = requestId
+        val sentId = UUID.randomUUID().toString()
+        requestId = sentId
         isLoading().value = true
         // The phone is sent as recipient only for ADD_DIGITAL_WALLET. For every other operation,
         // recipient is null even when a phone is given.
         val recipient = if (otpOperation == OtpOperation.ADD_DIGITAL_WALLET) phone else null
-        pinUseCase.sendOtp(otpVersion, GenerateOtpRequest(recipient, requestId, otpOperation.value)) { handleOtpSent(it) }
+        pinUseCase.sendOtp(otpVersion, GenerateOtpRequest(recipient, sentId, otpOperation.value)) { result ->
+            ifCurrent(sentId) { handleOtpSent(result, replacedId) }
+        }
     }
 
     fun verifyOtp(optVersion: OtpVersion, otp: String, otpOperation: OtpOperation) {
+        val verifiedId = requestId
         isLoading().value = true
-        pinUseCase.verifyOtp(optVersion, VerifyOtpRequest(otp, requestId, otpOperation.value)) { handleOtpVerified(it) }
+        pinUseCase.verifyOtp(optVersion, VerifyOtpRequest(otp, verifiedId, otpOperation.value)) { result ->
+            ifCurrent(verifiedId) { handleOtpVerified(result) }
+        }
     }
 }
